The asset list always shows every asset of every group, so with several well-filled groups the user has to scroll past rows they do not care about to reach the next header and its total. Tapping a group header does nothing today. A tap should hide that group's assets, and a second tap should bring them back, while the header and its total stay on screen. The header should show which state it is in, to screen reader users too. The choice should survive a data refresh, and an opened asset row in another group must stay open.

Today submitGroups turns the submitted groups into one flat list and hands it to submitList. Every group with a non-empty elements list contributes its header and then all of its elements, with no condition in between. HeaderViewHolder only wraps its binding and reacts to nothing. The length of the screen is therefore fixed by the data, and the totals, which are what a user compares first, end up far apart.

The need follows from how the list is built. The flat list is a local variable, and the groups it came from are forgotten as soon as submitGroups returns. To hide the assets of one group and show them again later, the adapter has to remember the submitted groups and be able to rebuild the rows from them. So I keep the groups in a field and move the flattening into its own function, which both submitGroups and a header tap can call.

The flattening rules stay as they are. A divider is still added when a group equals dividerItem, a group without elements still gives no header, and a divider at the very end is still dropped. The one new rule is that a collapsed group adds its header but not its elements. A null list still results in an empty list being submitted.

The obvious alternative is to keep all rows in the list and set the hidden ones to gone or to zero height while binding. I reject that because RecyclerView would still create and bind holders for rows nobody sees. Removing the rows lets ListAdapter compute the difference and animate it, and because the same group and element instances go into the rebuilt list, the remaining rows are recognised as the same items.

The next question is how to remember which groups are collapsed. Holding on to the AssetGroup instance is not enough, because a refresh probably delivers newly built groups and every choice would be lost. Comparing whole groups by equality fails too, since a changed amount probably makes the group unequal. The title and the dossier are what the header displays as the group's name, so I build the key from these two.

Two groups may still share a title and a dossier, for example under different titles passed to submitTitles. With only those two fields, a tap on one header would collapse both. I therefore add the occurrence number to the key: the first group with a given name gets 0 and the next one gets 1. The lookup from a group to its key goes through an IdentityHashMap, so two equal but distinct instances keep separate keys. The limit is that if namesakes change their order in a refresh, the collapsed state stays with the order and not with the data, which I accept.

The collapsed keys are not cleared when a new list arrives. If a screen submits null while loading and the real groups afterwards, the group comes back collapsed. The state lives in the adapter, so it does not outlast it. Whether it should also survive the screen being recreated is a separate decision.

The selection is the delicate part. selectedPosition is an adapter position, and collapsing a group above the opened asset moves that asset up. Take g1 with e1 and e2, a divider, and g2 with e3. The present code submits g1, e1, e2, D, g2, e3, so an opened e3 has position 5. Once g1 is collapsed, the rows are g1, D, g2, e3, and e3 sits at position 3. If selectedPosition stayed at 5, the next bind of e3 would draw it closed, although the user never closed it.

So after the rebuilt list is in place, I look up the selected row in the previous rows and search for the same instance in the new ones. In the example selectedPosition goes from 5 to 3. If g2 is collapsed instead, e3 is no longer among the rows and selectedPosition becomes null, so reopening g2 shows e3 closed. Nothing changes when there is no selection.

The timing matters because submitList computes the difference in the background. Until it finishes, the old rows are on screen and a tap on an asset still refers to the old positions. I therefore do the move in the commit callback and read selectedPosition there, not at the moment of the tap. If a second header is tapped before the first result arrives, ListAdapter drops the first result along with its callback. The second callback then starts from rows that are still the ones on screen. A call to submitGroups in the meantime also wins, and it clears the selection as it does now.

The tapped header needs a rebind of its own. Its group instance is the same before and after, so the difference calculation has no changed content to report for it, and the marker would stay stale. I call notifyItemChanged for its position right after switching the state, which also works when the first of two quick taps never gets its commit callback. A tap on a header that belongs to a list already replaced finds no key and does nothing.

For the visible state I put a small triangle in front of the title, because that needs no new layout or drawable. For a title of Funds without a dossier, the text is Funds today and becomes ▾ Funds when open and ▸ Funds when collapsed. A screen reader should not read out the glyph, so the content description holds the name without it. The header also offers the platform's standard expand or collapse action, so no new translated text is needed. The total is still summed over the group's elements and not over the visible rows, so amounts of 100.0, null and 50.5 still give 150.5 when the group is collapsed.

For callers, submitGroups, submitTitles, selectedPosition and the constructor keep their signatures. What they can notice is that the position passed to onPositionSelected now counts only the rows on display. The existing click listener takes the position from getBindingAdapterPosition and compares it with selectedPosition, so both use the same counting. A host that uses the position as an index into its own full list of rows would have to be checked, and I state this in the class comment.

A test should pin down the rows for the example above: all six when nothing is collapsed, then g1, D, g2, e3 after a tap on g1, and the full list again after a second tap. It should check that an opened e3 moves from 5 to 3 and back to 5, and that collapsing its own group clears the selection. Submitting rebuilt groups with the same title and dossier has to keep g1 collapsed. Two groups with the same name have to collapse independently.

@@ -1,21 +1,27 @@
 /*
  * Shows asset groups in a RecyclerView as one flat list of group headers, asset rows and divider
  * lines. submitTitles turns titles into a list of groups with a shared divider sentinel after each
- * title, then hands it to submitGroups. submitGroups flattens that list into headers, each
- * followed by its elements, and submits it to ListAdapter. getItemViewType maps each item to a
- * view type code, onCreateViewHolder builds the matching holder, and onBindViewHolder fills it.
- * The selectedPosition field decides which asset row is shown expanded, and taps are passed out
- * through the constructor callbacks.
+ * title, then hands it to submitGroups. submitGroups keeps that list, flattens it into headers,
+ * each followed by its elements unless the group is collapsed, and submits the rows to ListAdapter.
+ * getItemViewType maps each item to a view type code, onCreateViewHolder builds the matching
+ * holder, and onBindViewHolder fills it. The selectedPosition field decides which asset row is
+ * shown expanded. Taps on asset rows are passed out through the constructor callbacks, while a tap
+ * on a header is handled here and collapses or expands its group.
  */
 package it.torralin.hb3.evmera.ui.trading.asset.founds
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -33,11 +39,13 @@
 import it.torralin.evmera.desio.brianza.R
 import it.torralin.hb3.evmera.utils.PatrimonioInvestimentiColor
 import it.torralin.hb3.evmera.utils.PatrimonioInvestimentiColorPerTipo
+import java.util.IdentityHashMap
 
 /**
  * viewModel formats currency and percent values and translates the details label;
  * onPositionSelected gets the adapter position of a tapped asset row; onItemAction gets the button
- * action together with its element.
+ * action together with its element. Positions count only the rows on display, so the assets of
+ * collapsed groups are left out.
  */
 class TradingAssetFoundsAdapter(
     val viewModel: BaseViewModel,
@@ -61,10 +69,15 @@
         }
 
         /**
-         * Shared sentinel group with no elements; it is found by equality in submitGroups and
+         * Shared sentinel group with no elements; it is found by equality in buildRows and
          * getItemViewType, so it must not be confused with a real group.
          */
         val dividerItem = AssetGroup("DIVIDER", "DIVIDER", emptyList())
+
+        // Triangles shown in front of a header title: pointing right when the assets are hidden,
+        // pointing down when they are shown.
+        private const val COLLAPSED_MARK = "\u25B8 "
+        private const val EXPANDED_MARK = "\u25BE "
     }
 
     /**
@@ -78,24 +91,88 @@
 
     /**
      * Adapter position of the expanded asset row, or null for none; it is matched against
-     * bindingAdapterPosition during bind.
+     * bindingAdapterPosition during bind. It follows its row when a group is collapsed or expanded,
+     * and becomes null when the row itself is hidden.
      */
     var selectedPosition: Int? = null
 
+    /**
+     * Recognises a group again after a refresh has rebuilt it. occurrence tells apart groups that
+     * share title and dossier: 0 for the first one in the list, 1 for the second, and so on.
+     */
+    private data class GroupKey(val title: Any?, val dossier: Any?, val occurrence: Int)
+
+    // Last submitted groups, from which the rows are rebuilt when a header is tapped.
+    private var submittedGroups: List<AssetGroup> = emptyList()
+
+    // Key of each submitted group, looked up by instance because two groups may be equal.
+    private val groupKeys = IdentityHashMap<AssetGroup, GroupKey>()
+
+    // Kept across submitGroups calls, so a group stays collapsed when its data is refreshed.
+    private val collapsedGroups = hashSetOf<GroupKey>()
+
     fun submitGroups(list: List<AssetGroup>?) {
-        val flatList = arrayListOf<Any>()
-
         // Positions from the previous list no longer apply, so the selection is cleared before the
         // new list is built.
         selectedPosition = null
 
-        // Each non-empty group is followed by its elements
-        list?.forEach { group ->
+        submittedGroups = list?.toList() ?: emptyList()
+        indexGroups()
+        submitList(buildRows())
+    }
+
+    private fun indexGroups() {
+        groupKeys.clear()
+        val occurrences = hashMapOf<Pair<Any?, Any?>, Int>()
+        submittedGroups.forEach { group ->
+            val name = Pair<Any?, Any?>(group.title, group.dossier)
+            val occurrence = occurrences[name] ?: 0
+            occurrences[name] = occurrence + 1
+            groupKeys[group] = GroupKey(group.title, group.dossier, occurrence)
+        }
+    }
+
+    private fun isCollapsed(group: AssetGroup): Boolean {
+        val key = groupKeys[group]
+        return key != null && key in collapsedGroups
+    }
+
+    /**
+     * Collapses or expands the group whose header is at the given position. Returns false when
+     * there is no such header, or when it belongs to a list that has already been replaced.
+     */
+    private fun toggleGroupAt(position: Int): Boolean {
+        val previousRows = currentList
+        val group = previousRows.getOrNull(position) as? AssetGroup ?: return false
+        val key = groupKeys[group] ?: return false
+
+        if (!collapsedGroups.remove(key)) collapsedGroups.add(key)
+
+        // The header keeps the same group instance, so the diff alone would not rebind it.
+        notifyItemChanged(position)
+        submitList(buildRows()) { moveSelection(previousRows) }
+        return true
+    }
+
+    /**
+     * Runs once the rebuilt rows are in place, because until then selectedPosition still refers to
+     * previousRows.
+     */
+    private fun moveSelection(previousRows: List<Any>) {
+        val selected = selectedPosition?.let { previousRows.getOrNull(it) } ?: return
+        selectedPosition = currentList.indexOfFirst { it === selected }.takeIf { it >= 0 }
+    }
+
+    private fun buildRows(): List<Any> {
+        val flatList = arrayListOf<Any>()
+
+        // Each non-empty group is followed by its elements, unless it is collapsed
+        submittedGroups.forEach { group ->
 
             if (group == dividerItem) flatList.add(group)
             group.elements?.takeIf { it.isNotEmpty() }?.let {
                 flatList.add(group)
-                flatList.addAll(it)
+                if (!isCollapsed(group)) flatList.addAll(it)
             }
         }
         // submitTitles puts a divider after every title, so the list ends with one; for example
@@ -104,7 +181,7 @@
         if (flatList.isNotEmpty() && flatList.last() == dividerItem) {
             flatList.removeAt(flatList.lastIndex)
         }
-        submitList(flatList)
+        return flatList
     }
 
     fun submitTitles(titles: List<AssetTitle2>) {
@@ -145,9 +222,15 @@
                     val assetGroup = getItem(position) as AssetGroup
                     // The dossier, when present, is formatted onto a second line below the group
                     // title.
-                    this.dossierName.text = StringBuilder()
+                    val name = StringBuilder()
                         .append(assetGroup.title)
                         .append(assetGroup.dossier?.let { "\n" + formatDossier(it) } ?: "")
+                        .toString()
+                    val mark = if (isCollapsed(assetGroup)) COLLAPSED_MARK else EXPANDED_MARK
+                    this.dossierName.text = mark + name
+                    // Screen readers get the name without the triangle; the state reaches them
+                    // through the action offered by HeaderViewHolder.
+                    this.dossierName.contentDescription = name
                     // The header total is the sum of its element amounts, with null counted as 0;
                     // for example 100.0, null and 50.5 give 150.5.
                     this.dossierAmount.setCurrencyFormattedText(
@@ -288,8 +371,43 @@
     }
 
 
+    /**
+     * A tap on the header collapses or expands its group; accessibility services are offered the
+     * matching standard action.
+     */
     inner class HeaderViewHolder(val binding: TwoTextBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        private val toggleDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                toggleAction()?.let { info.addAction(it) }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == toggleAction()?.id) {
+                    return toggleGroupAt(bindingAdapterPosition)
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        init {
+            binding.root.setOnClickListener {
+                toggleGroupAt(bindingAdapterPosition)
+            }
+            ViewCompat.setAccessibilityDelegate(binding.root, toggleDelegate)
+        }
+
+        private fun toggleAction(): AccessibilityActionCompat? {
+            val group = currentList.getOrNull(bindingAdapterPosition) as? AssetGroup ?: return null
+            return if (isCollapsed(group)) {
+                AccessibilityActionCompat.ACTION_EXPAND
+            } else {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            }
+        }
+    }
 
     inner class ItemViewHolder(val binding: TradingAssetFoundsItemBinding) :
         RecyclerView.ViewHolder(binding.root)
